The tests pin down that a verified identity is saved and comes back after a restart, but nothing checks the opposite. When the server stops verifying the phone, the flag in memory turns false. No test shows that the saved preference turns false as well. If it did not, a new process would quietly restore a revoked identity and go straight to the agenda.

I want cases where a revocation by the server outlives a restart just as a verification does. That includes an identity that was verified first and rejected later.

The first test checks persistence in one direction only. After a successful check it reads the preference under Constants.PREF_PROOFED and expects true. It then simulates a new process with a reflection block that sets the static `proofed` field of MEkrApplication to false and calls `MEkrApplication.instance.onCreate()`, and expects `isProofed()` to be true again. The failure paths are covered by identityCheckFailures and agendaLoginFailures, and both stop at `assertFalse(MEkrApplication.isProofed())`. That assertion only looks at the in-memory flag. If the application cleared the static field but left the preference true, every existing test would still pass, and the next real launch would restore true from the preference. The gap is in the tests, and it sits exactly where persistence matters most.

To check revocation across a restart I need the same "new process" step the first test performs. I also need the same preference read. Copying the reflection block into three places would be clumsy, so I am moving it into a private static helper, `restartProcess()`. I am adding a small `savedProofed(activity)` helper next to it that returns the stored boolean. The first test then uses both helpers. Its assertions stay the same: the preference is true, and after the restart `isProofed()` is true. I am rewording its comment so it still describes what happens.

I keep the default of `getBoolean` at false, as the first test already uses it. Someone could argue for default true, so that only an explicit write of false passes. That would tie the tests to whether the application writes false or removes the key, and the tests have no reason to care which. What matters is whether a new process believes the identity is proofed. The restart check after the read settles that regardless of how the value is stored.

A case where the default makes the check empty has to be avoided. In identityCheckFailures the flag was never true, so a false preference proves nothing there. The meaningful case is a preference that was really true and has to flip. I am adding a new test for that, `identityRevokedByTheServerIsNotRestoredAfterRestart`. It starts with peig-1001 and factor 1234, and checks that the preference is true. It then installs PEIG again as peig-1002 with 5678, which identityCheckFailures uses as an identity the server rejects. Next it taps btn_mekr, answers the consent dialog with Povolit as in btnMekrLinksTheIdentityOnceAndShowsTheDriversRecord, and expects the "Váš mobilní telefon nebyl ověřen!" dialog with `isProofed()` false. Finally it expects the saved flag to be false, restarts, and expects `isProofed()` to stay false.

Today that scenario would be asserted up to the in-memory false and no further. A preference left at true would make `restartProcess()` bring back true. With the new lines, a stale true in the preference fails the test at `assertFalse(savedProofed(activity))`. If the application kept its own copy somewhere that survives onCreate, the test would instead fail at the check after the restart. For a correctly behaving application, both lines see false.

agendaLoginFailures gets the same sharpening at the point where the server rejects peig-1002. That flag came from `MEkrApplication.setProofed(true)` rather than from a verification. Right after the existing `assertFalse(MEkrApplication.isProofed())`, I assert that the preference is false, restart, and assert that the flag is still false. This has to happen before the test sets the flag to true again and stops the server. Otherwise the restart would read whatever that later `setProofed` call stores. The rest of that test stays in its order: cancel the dialog, tap btn_mekr, and expect the communication-error toast.

One thing I am not sure of is whether `setProofed(true)` writes the preference at all. If it does not, the new assertion in agendaLoginFailures still holds, because the value reads as false. That part of the check is therefore weaker than in the new test, which is why the new test starts from a real verification.

Calling `onCreate` on the application a second time inside a running activity is already done in the first test, so I expect it to be safe in the other two tests. It probably only reloads the flag from the preferences. No new imports are needed, because `Field`, `PreferenceManager` and `Constants` are already in use. No check is dropped or loosened. The existing assertions keep their values and messages, and the only new things are the two private helpers, one test method and the added checks in agendaLoginFailures.

@@ -69,21 +69,53 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view_main)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Reads the proofed flag as saved in preferences under PREF_PROOFED, which outlives the process. */
+    private static boolean savedProofed(MainActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(Constants.PREF_PROOFED, false);
+    }
+
+    /**
+     * Clears the static flag by reflection and calls onCreate again, as a new process of the app
+     * would, so that isProofed then holds only what was restored from the saved preference.
+     */
+    private static void restartProcess() throws Exception {
+        Field proofed = MEkrApplication.class.getDeclaredField("proofed");
+        proofed.setAccessible(true);
+        proofed.set(null, false); // a new process of the app
+        MEkrApplication.instance.onCreate();
+    }
+
     @Test
     public void verifiedIdentityIsProofedSavedAndKeptOverRestart() throws Exception {
         MainActivity activity = start("peig-1001", "1234");
         assertTrue(activity.findViewById(R.id.btn_mekr).isEnabled());
         // The flag is also written to preferences under PREF_PROOFED, which is what outlives the
         // process.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(Constants.PREF_PROOFED, false));
-
-        // Clearing the static flag by reflection and calling onCreate again shows that isProofed
-        // is restored from the saved preference.
-        Field proofed = MEkrApplication.class.getDeclaredField("proofed");
-        proofed.setAccessible(true);
-        proofed.set(null, false); // a new process of the app
-        MEkrApplication.instance.onCreate();
+        assertTrue(savedProofed(activity));
+
+        // After a restart isProofed is restored from the saved preference.
+        restartProcess();
         assertTrue(MEkrApplication.isProofed());
+    }
+
+    @Test
+    public void identityRevokedByTheServerIsNotRestoredAfterRestart() throws Exception {
+        MainActivity activity = start("peig-1001", "1234");
+        assertTrue(savedProofed(activity));
+
+        // The PEIG now holds an identity the server does not verify; the next link reaches the
+        // server through the consent dialog and ends in the not-verified dialog.
+        PeigApp.install("peig-1002", "5678");
+        tap(activity, "btn_mekr");
+        tap(activity, "Povolit");
+        assertEquals("Váš mobilní telefon nebyl ověřen!", dialogTitle());
+        assertFalse(MEkrApplication.isProofed());
+
+        // The cleared flag must reach the preferences too, or a new process would bring the
+        // revoked identity back.
+        assertFalse(savedProofed(activity));
+        restartProcess();
+        assertFalse(MEkrApplication.isProofed());
     }
 
     @Test
@@ -141,6 +173,10 @@
         tap(activity, "Povolit");
         assertEquals("Váš mobilní telefon nebyl ověřen!", dialogTitle());
         assertFalse(MEkrApplication.isProofed());
+        // The saved preference follows the flag, so a restart keeps it false as well.
+        assertFalse(savedProofed(activity));
+        restartProcess();
+        assertFalse(MEkrApplication.isProofed());
 
         // With the flag set again and the server stopped, dismissing the dialog and tapping once
         // more can only end in the communication-error toast.
